An overlay drawn over the timeline is either painted at full strength or not painted at all, and the second needs its host to stop drawing it. There is no way to dim an overlay, fade it in or out, or hide it for a while. We want the strength of a whole overlay to be adjustable, from fully hidden to fully opaque, with out-of-range values brought into range. Overlays stay opaque by default and then look exactly as today. A hidden overlay should keep following its state, but should not ask the host to redraw until its strength changes again.

Today draw does one thing: it hands the canvas to onDraw. Whatever the subclass paints lands on the host at full strength, and nothing in between can soften it or hold it back. If someone wants a selection frame to fade while the user drags, the choices are to have the host skip the call to draw, which is abrupt and puts overlay state in the view, or to teach every subclass about transparency on its own.

The second choice is the one I want to avoid most. An overlay is made of several pieces, such as frames, icons and lines, and lowering the alpha on each paint makes overlapping pieces show through one another. Fading the result as a whole is what people expect, and draw is the single spot that wraps everything a subclass paints. So I put the value there and use saveLayerAlpha around onDraw: the pieces are painted opaque into a layer, and the layer is blended once.

There is an mActive field, true from the start, which looks tempting as an on/off switch. I leave it alone. It is protected, so subclasses probably already read or set it with a meaning of their own, and making draw obey it could blank an overlay that draws happily today. It also could not express anything between shown and hidden. A separate private value, starting at 255, cannot alter any existing overlay until someone sets it.

I use the platform's usual 0 to 255 scale, since that is what the canvas takes and it leaves no rounding to argue about. With the default 255, draw calls onDraw directly with no layer, so existing callers such as the seek bar's denseLine.draw(c) get the same result at the same cost. With 128, onDraw runs once inside a layer blended at about half strength, where the present code would paint at full strength. With 0, draw returns before onDraw is reached. A request for 300 is stored as 255 and a request for -5 as 0.

Redraw requests need a little care. At present invalidate always posts to the host when there is one, which for a hidden overlay means repainting the view for nothing. I make invalidate do nothing at strength 0. Take setSelectedIndex(3) on a hidden overlay: the field becomes 3 as it does now, but no frame is requested. When the overlay is shown again, it paints with index 3, because only the request was dropped and not the state.

That creates one trap: hiding the overlay must itself cause a redraw, or the last painted frame stays on screen. If the setter stored 0 and then called invalidate, the request would be swallowed. So the actual posting, with its existing null check on host, moves into a private helper that the setter calls directly. The setter returns early when the value is unchanged, so a fade animation that sits at its end value does not keep the host repainting.

Passing null bounds to saveLayerAlpha makes the layer cover the current clip, so subclasses need not report how large they are. The price is an offscreen buffer during partial fades only, which I accept for short animations. Restoring to the saved count also copes with an onDraw that leaves an extra save behind. Two things still have to be checked: that the minimum supported Android version has the two-argument form of saveLayerAlpha, which arrived in API 21, and that no subclass overrides draw itself, because such an override would ignore the setting.

A test with a small subclass that counts onDraw calls should pin down that strength 0 gives no call, that 255 gives one call and opens no layer, and that 128 gives one call with the canvas save count back where it began. With a mock host, it should also show that going from 255 to 0 posts exactly one redraw, that invalidate posts none afterwards, that setting the same value twice posts nothing the second time, and that raising the strength from 0 posts again.

@@ -17,6 +17,11 @@
     public interface Listener {
     }
 
+    /**
+     * The strength at which an overlay is drawn as it is.
+     */
+    private static final int OPAQUE = 255;
+
     protected final Context mContext;
     protected View host;
     private Listener listener;
@@ -28,6 +33,7 @@
     protected boolean mActive = true;
     protected boolean usePositionMap;
     protected boolean followPlayhead;
+    private int overlayAlpha = OPAQUE;
 
     public BaseOverlay(Context context) {
         this.mContext = context;
@@ -46,13 +52,31 @@
     }
 
     public void draw(Canvas canvas) {
+        if (overlayAlpha == 0) {
+            return;
+        }
+        if (overlayAlpha == OPAQUE) {
+            onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(null, overlayAlpha);
         onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     protected void onDraw(Canvas canvas) {
     }
 
+    /**
+     * Does nothing while the overlay is hidden, as there is nothing of it to redraw.
+     */
     public void invalidate() {
+        if (overlayAlpha > 0) {
+            redrawHost();
+        }
+    }
+
+    private void redrawHost() {
         if (host != null) {
             host.postInvalidateOnAnimation();
         }
@@ -99,6 +123,24 @@
         invalidate();
     }
 
+    /**
+     * Fades the overlay as a whole: 0 hides it, 255 draws it as it is. Values outside that range
+     * are brought into it. A hidden overlay still keeps its state but asks for no redraws.
+     */
+    public void setOverlayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(OPAQUE, alpha));
+        if (clamped == overlayAlpha) {
+            return;
+        }
+        overlayAlpha = clamped;
+        // Not invalidate(): hiding the overlay has to redraw the host too.
+        redrawHost();
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         invalidate();
